When the account row receives bad data, the failures it produces say nothing useful. Passing anything other than a bill line as the binding variable ends in a bare ClassCastException. A bill line whose account info, account or utility is missing crashes the deferred bind pass with a NullPointerException that does not say which link was absent. These crashes happen on a later frame, away from the code that supplied the data, so the message is the only clue.

Both cases should fail with messages that name the variable id and the type received, or the missing piece of the bill line. Valid input must bind exactly as it does now.

This binding fills one account row from a BillLine. Most of the work happens in executeBindings, which reads a chain of fields for each masked group: model.accountInfo.account.number for the name text, model.accountInfo.account.address for the detail line, model.accountInfo.safe for the status description and the icon, and model.accountInfo.account plus its utility for the spoken summary. Every read is guarded only by `model != null`. If accountInfo is null, if its account is null, or if the account's utility is null, the first read in the active mask throws a NullPointerException with no message.

That is hard to diagnose because executeBindings is not called by whoever set the model. setAccountModel only registers and records the model, sets bit 1, notifies property 997 and calls requestRebind. The actual pass runs later, from the framework's rebind scheduling. The stack trace therefore points into the binding, not at the code that built the faulty BillLine. A message naming the missing link is the only thing that tells the reader where to look.

setVariable has the same weakness in a different form. It sends every variable id to setAccountModel through `(BillLine) obj`. Its own comment says a non-BillLine throws ClassCastException at that cast. That exception names the two classes but not which binding or variable id was involved. For a row that a mapper class builds generically, that context matters.

I want to keep what setVariable does for valid input: any variable id is still accepted, null still clears the model, a BillLine still goes to setAccountModel, and the method still returns true. The only change is that a non-null object of another type fails up front. It will throw IllegalArgumentException with a message naming AccountItemBinding2, the variable id and the runtime class name. I considered returning false for unknown types instead, which is what the framework convention suggests for unknown variable ids. That would quietly drop a value that is wrong today and currently crashes. Turning a loud failure into a silent one is the opposite of what I want, so it stays a throw. I also leave the variable-id routing alone, because narrowing it could break callers that pass the model under another id. The comment above the cast has to be rewritten, since it would otherwise describe the old ClassCastException.

For executeBindings I prefer two small private static helpers over repeating null checks at every read. requireAccount(BillLine) checks accountInfo, then accountInfo.account, and returns the Account2. It throws IllegalStateException with a message naming whichever link is missing. requireAccountSafe(BillLine) checks accountInfo and returns its safe flag. I avoid naming the declared type of accountInfo anywhere. Account2 is already imported, and safe is read as a plain boolean in the existing lines. The five chained reads then become requireAccount(model).number, requireAccount(model).address, !requireAccountSafe(model), requireAccount(model) for the summary, and requireAccountSafe(model) for the icon.

The utility link is read only in the spoken-summary branch, as account.utility.residential, so that check goes there. If utility is null, the branch throws IllegalStateException. The message includes the account number and says the residential or commercial type cannot be determined. I keep the check inline rather than in a helper because it is a single use and its wording is specific to the summary.

Why IllegalStateException rather than an NPE with a message, or defaults such as an empty name? Defaults would render a row that looks valid but shows the wrong account type or a blank number. The spoken summary would say "Commercial Account" for an account with no utility at all. This is a billing screen, and a plausible-looking wrong row is worse than a crash with a clear reason. IllegalStateException fits because the bound object is in a state the row cannot represent. It is also unchecked, so nothing upstream has to change.

Ordering and timing stay the same. The helpers run at the same points where the old chained reads ran, inside the same mask tests and after the same `model != null` guards. A null model still gives null text, a hidden detail line, resource id 0 and no summary, exactly as before. A change that sets only bit 4 or bit 2 still touches no accountInfo read. Because every value is computed before any view is written, a failure still leaves the views untouched for that pass, as the NPE did.

A first example: setVariable(997, "abc"). Today the cast throws ClassCastException about java.lang.String and BillLine. With the new lines it throws IllegalArgumentException with the message "AccountItemBinding2 variable 997 expects a BillLine but got java.lang.String". setVariable(997, null) behaves as before and clears the model.

A second example: a BillLine with accountInfo null is bound, and invalidateAll has set flags to 128. Today, since 0xa1 contains 128 and the name branch is evaluated first, the read of model.accountInfo.account.number throws a bare NullPointerException. With the new lines, requireAccount fails at that same point with "Cannot bind account row: BillLine has no accountInfo". If accountInfo is present but account is null, the message becomes "Cannot bind account row: BillLine.accountInfo has no account". If only the utility is missing, the name, address and status branches succeed and the summary branch reports the account number along with the missing utility.

Tests should pin down several things. A wrong-type setVariable throws IllegalArgumentException with the id and class in the message. Null and a real BillLine are still accepted and return true. Each missing link (accountInfo, account, utility) produces its own IllegalStateException text during executeBindings. A fully populated BillLine still yields "123 " plus the amount for account number 123, and the same icons, colours and summary as today. Another case worth covering: with only bit 4 pending, a BillLine with null accountInfo does not throw, because no masked branch reads it.

Nothing outside this class has to change. The mapper that constructs the binding still calls the same public constructor, and no public name or signature moves.

@@ -65,8 +65,13 @@
 
     @Override
     public final boolean setVariable(int variableId, Object obj) {
-        // Every variable id is routed to setAccountModel; an object that is not a BillLine throws
-        // ClassCastException at this cast.
+        // Every variable id is routed to setAccountModel. null clears the model; any other object
+        // that is not a BillLine is rejected with a message naming the variable id and the type
+        // that arrived, instead of a bare ClassCastException from the cast.
+        if (obj != null && !(obj instanceof BillLine)) {
+            throw new IllegalArgumentException("AccountItemBinding2 variable " + variableId
+                    + " expects a BillLine but got " + obj.getClass().getName());
+        }
         setAccountModel((BillLine) obj);
         return true;
     }
@@ -117,7 +122,7 @@
             // text.
             if ((flags & 0xa1L) != 0 && model != null) {
                 StringBuilder sb = new StringBuilder();
-                String name = model.accountInfo.account.number;
+                String name = requireAccount(model).number;
                 if (name == null) {
                     name = "";
                 }
@@ -129,7 +134,7 @@
             // for a non-empty address and stays hidden for a null model.
             if ((flags & 0xc1L) != 0) {
                 if (model != null) {
-                    addressText = model.accountInfo.account.address;
+                    addressText = requireAccount(model).address;
                     if (addressText == null) {
                         addressText = "";
                     }
@@ -157,7 +162,7 @@
             if (statusMask != 0) {
                 boolean unsafe;
                 if (model != null) {
-                    unsafe = !model.accountInfo.safe;
+                    unsafe = !requireAccountSafe(model);
                 } else {
                     unsafe = false;
                 }
@@ -179,7 +184,11 @@
             // 0x81 holds only bits 1 and 128, so the spoken summary refreshes only on a new model
             // or a full invalidate; its type label comes from utility.residential.
             if ((flags & 0x81L) != 0 && model != null) {
-                Account2 account = model.accountInfo.account;
+                Account2 account = requireAccount(model);
+                if (account.utility == null) {
+                    throw new IllegalStateException("Cannot describe account " + account.number
+                            + ": account has no utility, so its residential or commercial type is unknown");
+                }
                 String acctType = account.utility.residential ? "Residential Account" : "Commercial Account";
                 accountDescription = StringHelper.concat(acctType, " Number ,").append(account.number)
                         .append(". Street Address ").append(account.address).toString();
@@ -190,7 +199,7 @@
             // the commercial family when false; the active variant is used only while the line is
             // selected, and a null model gives resource id 0.
             if ((flags & 0x89L) != 0 && model != null) {
-                boolean safe = model.accountInfo.safe;
+                boolean safe = requireAccountSafe(model);
                 if (safe) {
                     safe = model.isSelected();
                     statusIcon = safe ? R.drawable.ic_account_residential : R.drawable.ic_account_residential_inactive;
@@ -277,6 +286,32 @@
         }
     }
 
+    /**
+     * Returns the account behind model, failing with a message that says which link is missing
+     * instead of a bare NullPointerException from the chained field reads in executeBindings.
+     */
+    private static Account2 requireAccount(BillLine model) {
+        if (model.accountInfo == null) {
+            throw new IllegalStateException("Cannot bind account row: BillLine has no accountInfo");
+        }
+        Account2 account = model.accountInfo.account;
+        if (account == null) {
+            throw new IllegalStateException("Cannot bind account row: BillLine.accountInfo has no account");
+        }
+        return account;
+    }
+
+    /**
+     * Returns accountInfo.safe for model, failing with a descriptive message when the line has no
+     * accountInfo to read it from.
+     */
+    private static boolean requireAccountSafe(BillLine model) {
+        if (model.accountInfo == null) {
+            throw new IllegalStateException("Cannot bind account status: BillLine has no accountInfo");
+        }
+        return model.accountInfo.safe;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
